A first load of a comment page that goes through the plain timeline request puts hot comments in front of the page, and it always asks for ten of them. A screen with little room cannot ask for fewer, and one that wants only the page's own comments cannot avoid the extra request.

Let the owner of a loader choose how many hot comments such a load asks for, with zero meaning none are requested, and let it read the current choice back. A negative number should be rejected with an IllegalArgumentException. Loaders that choose nothing must keep asking for ten.

The need comes from one literal. When a cached load goes through fetchTimeline and the reported total exceeds one page, the code calls loadCommentPage with params.getTargetId(), 1 and 10. Nothing in that condition or that call lets anyone outside influence the ten. The only gate in front of the whole stage is the cache flag, which loadStatuses derives from type being 1, so asking for a first load means accepting the hot comments along with it.

That costs something in two ways. A compact view that wants two or three highlighted comments receives a request for ten and has to cut the result afterwards, when the hot comments already sit in the same list as the page's own. A view that wants none still waits for a second request, because the merge is a flatMap on the first page and the page is not emitted until that inner observable has finished.

I want the number to be a setting of the loader, held in a field that starts at ten. The loader already takes its other input that way, through setParams, and CommentPresenter keeps one TimelineLoader in a field and issues its loads through it. Setting the count once after construction therefore fits how the object is used, and the constructor and the loadStatuses signature can stay exactly as they are.

The alternative is a further argument on loadStatuses. I decide against it because the number would have to travel through the fallback that the class comment describes, where a rejected or failed getBuildComments load goes to fetchTimeline through errorHandler, as well as through the direct call. It would also be meaningless for types other than 1. A field reaches both routes into fetchTimeline without changing any signature on the way.

Zero should mean that the stage is absent, and it should not become a request with a count of zero. What the service would do with a zero count is unknown to me, and a request for nothing is wasted anyway. So the condition becomes cache together with a count above zero, and with zero the observable that fetchTimeline has built up to that point is used as it stands. One consequence is that such a page gets no hot comments and nothing else from the hot reply either, which is what a caller choosing zero is asking for.

The first-page function also replaces a null page with an empty CommentPage, and skipping the stage skips that as well. I am comfortable with this, since RxJava 2 does not let a null item travel through a stream. A load that is not cached already goes without the stage today, so the zero case simply joins it.

Some values make this concrete. With a page size of 20 and a total of 35, the present code asks for page 1 with a count of 10, whatever the caller would like. With the field untouched, the new code makes the same call with the same 10. With the count set to 3 it asks for page 1 with 3, and with the count set to 0 it makes no hot request. With a total of 20 the total does not exceed the page, so a count of 3 leads to no hot request, just as the fixed ten leads to none now.

The moment at which the field is read deserves care. The condition is evaluated when fetchTimeline builds the observable, while the inner call runs only after the first page has arrived. If both read the field directly, a change in between could let a load pass the check with 3 and then request 0. I copy the field into a final local just before the condition and use that local in both places, so an observable that is already built keeps its count. A load that falls back later picks up whatever is set when fetchTimeline runs, and the setter's comment says so.

That fallback probably runs on whichever thread delivers the error, while the setter is most likely called from the main thread. For that reason the field is volatile. It is a single independent int with no compound update, so nothing stronger is required.

A negative count has no sensible meaning. Treating it quietly as zero would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException that includes the value, and the previous count stays in force. I put no upper limit on it, because loadCommentPage sends page and count as given and I have no basis for choosing a ceiling. The number is what the load asks for, and I do not trim the reply, so the comment speaks of asking and makes no promise about the size of what comes back.

A getter belongs with it. CommentPresenter also calls loadCommentPage with its own index and count to page through hot comments. If the block in front of the page was requested with 3 and page 2 is then requested with 10, the two no longer line up. Being able to read the count, along with a public constant for the default, lets a caller keep them in step. The comments that state the fixed number, or that say a type 1 load merges hot comments without qualification, need to follow. The setter's comment should also say that the service used when useLocal is false and an accepted getBuildComments reply are outside its reach.

A test should replace the service with a fake that records the parameters of the hot comments request. For a type 1 load with a total above the page size, it should see a count of 10 on a fresh loader, 3 after choosing 3, and no hot request after choosing 0, with the first page still emitted. It should also check that changing the count between building the observable and subscribing leaves that load alone, and that a count of -1 throws and leaves the earlier value readable.

@@ -7,6 +7,8 @@
  * Request parameters come from a CommentPageParams held only weakly, so each builder handles it
  * having been collected. loadCommentPage, fetchComment and fetchReplies make separate requests for
  * hot comments, likes and replies.
+ * A cached load that goes through fetchTimeline puts hot comments in front of the page;
+ * setHotCommentCount sets how many it asks for, and 0 leaves them out.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
     private boolean useLocal;
 
     /**
+     * The number of hot comments a cached load asks for until setHotCommentCount is called.
+     */
+    public static final int DEFAULT_HOT_COMMENT_COUNT = 10;
+
+    /**
+     * How many hot comments fetchTimeline asks for on a cached load; with 0 it requests none.
+     * Volatile because fetchTimeline can also run as the fallback of a failed request, away from
+     * the thread that set the count.
+     */
+    private volatile int hotCommentCount = DEFAULT_HOT_COMMENT_COUNT;
+
+    /**
      * Created on first use by getItemMapper and shared by every request of this loader.
      */
     Function<CommentList, ObservableSource<CommentPage>> mapper;
@@ -41,9 +55,35 @@
     }
 
 
+    /**
+     * Sets how many hot comments a cached load (type 1) asks for when it goes through
+     * fetchTimeline, either directly or as the fallback of a getBuildComments load. With 0 no hot
+     * comments are requested and the page holds only its own comments.
+     * The service used when useLocal is false and an accepted getBuildComments reply are not
+     * affected. The count is read when fetchTimeline runs, so a load that falls back later uses
+     * the count set at that moment.
+     *
+     * @param count the number of hot comments to ask for, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setHotCommentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Hot comment count must not be negative: " + count);
+        }
+        this.hotCommentCount = count;
+    }
+
+    /**
+     * The number of hot comments a cached load asks for. Callers that page on through
+     * loadCommentPage can pass it as count to stay in step with the hot comments already merged.
+     */
+    public int getHotCommentCount() {
+        return hotCommentCount;
+    }
+
     public Observable<CommentPage> loadStatuses(boolean fetchNew, final int type, final String anchorWeiboId) {
         // Type 1 marks a cached load: buildBaseParams then sends since_id instead of max_id, and
-        // fetchTimeline merges hot comments.
+        // fetchTimeline merges hot comments unless hotCommentCount is 0.
         final boolean cache = type == 1;
         if (!useLocal) {
             return ApiClients.getBmobService()
@@ -92,10 +132,13 @@
                                 .flatMap(getItemMapper());
                     }
                 });
-        // Only a cached load merges hot comments, and only when the reported total exceeds one
-        // page. With a page size of 20 and a total of 35, page 1 of hot comments with up to 10
-        // items is fetched.
-        if (cache) {
+        // Only a cached load merges hot comments, only when hotCommentCount is above 0, and only
+        // when the reported total exceeds one page. With a page size of 20, a total of 35 and the
+        // default count, page 1 of hot comments is requested with a count of 10.
+        // The count is read once here, so that the check and the request agree and a later
+        // setHotCommentCount does not reach an observable that is already built.
+        final int hotCount = hotCommentCount;
+        if (cache && hotCount > 0) {
             observable = observable.flatMap(new Function<CommentPage, ObservableSource<CommentPage>>() {
                 @Override
                 public ObservableSource<CommentPage> apply(final CommentPage firstPage) {
@@ -106,7 +149,7 @@
                         return Observable.just(firstPage != null ? firstPage : new CommentPage());
                     }
 
-                    return loadCommentPage(params.getTargetId(), 1, 10)
+                    return loadCommentPage(params.getTargetId(), 1, hotCount)
                             .flatMap(new Function<CommentPage, ObservableSource<CommentPage>>() {
                                 @Override
                                 public ObservableSource<CommentPage> apply(CommentPage commentPage) {
@@ -259,7 +302,8 @@
      * 加载热门评论
      */
     public Observable<CommentPage> loadCommentPage(final String statusId, final int page, final int count) {
-        // page and count are sent as given; fetchTimeline asks for page 1 with count 10.
+        // page and count are sent as given; fetchTimeline asks for page 1 with the count from
+        // setHotCommentCount, which is DEFAULT_HOT_COMMENT_COUNT unless changed.
         return ApiClient.fetchToken()
                 .flatMap(new Function<String, ObservableSource<CommentPage>>() {
                     @Override
